A workout whose audio arrives as one zipped archive reports download progress, but a workout whose audio is listed as separate URLs under its blocks reports nothing while those files download. With no exercise videos the user sees no movement until the job ends. With videos, progress stays silent and then starts at the halfway mark. Please report progress for separately listed audio too, on the same scale as the archive: the full range when there are no videos, the first half when videos follow. Which files are fetched, and when the job counts as failed, must stay the same.

The worker has two ways to fetch audio, and only one of them tells anybody how far it is. When the response names a zipped archive, the saver passes a ZipProgressListener to saveZip, and every callback turns bytesSaved over length into a fraction and hands it to broadcastProgress. When the response has blocks instead, the worker walks blocks, prompts and audios, downloads each URL and saves it with saveWorkoutPrompt. Nothing in that walk calls broadcastProgress, and its own comment says that single prompt files are saved without progress broadcasts.

The effect depends on whether exercise videos follow. Without them, a workout with separately listed audio sends no progress at all before its result. With them, the first value comes from the video archive, which is mapped to the upper half of the range, so the listener goes from silence to just above 0.5. A progress bar fed by these broadcasts probably looks stuck and then jumps, although files have been arriving all along.

The obvious unit in the archive case is bytes, because one stream has one length. That does not carry over directly. Each audio URL has its own length, known only when its stream opens, so a total in bytes would need an extra request per file before the first download. The number of files is known as soon as the JSON is there, and it costs nothing to compute. I therefore measure this branch by files finished over files listed.

I also consider moving the value within a single file. saveWorkoutPrompt takes only the stream and the path, with no listener, so I would have to wrap the stream and count reads, then combine that with the file count. For single prompts, which are probably short clips, the gain is small and the extra machinery is not. One broadcast after each file is enough to show steady movement.

The scale has to match the archive case, and the rule for it already exists inside the archive listener: halve the fraction when hasExerciseVideos is set, otherwise leave it alone. Copying that rule into the second branch would leave two places that must agree with the video half. I move it into one helper, broadcastAudioProgress, which takes a plain fraction of the audio work and does the halving before it calls broadcastProgress. The archive listener then only computes its byte fraction. The arithmetic is the same, so 300 of 600 bytes still gives 0.25 with videos and 0.5 without.

Take a response with no zipped audio, no videos, and four audio URLs spread over its blocks. Under the present lines the four files are saved and the loop broadcasts nothing. Under the new lines the listener gets 0.25, 0.5, 0.75 and 1.0, one value after each file. If the same workout also has a video archive, the four values become 0.125, 0.25, 0.375 and 0.5, and the videos continue upward from there instead of appearing out of nowhere at the middle.

The total has to be known before the first file, and that is where I could change behaviour by accident. Collecting all URLs into a list first and then downloading them looks tidy, but the getters used in the walk throw on a missing or mistyped entry. Today a bad third block throws only after the audio of the first two has been fetched. With a list built up front, the same response would throw before anything is downloaded. The request is to keep which files are fetched, so I leave the strict walk in its present order and count in a separate pass.

That counting pass uses the opt variants, which return null where the strict getters throw, and it skips whatever it cannot read. It never fails the job by itself. The strict walk still reaches the bad entry, throws there, and the job fails as it does now. The finished count also cannot pass the total: every file the walk completes sits in an audios array that the counting pass has read in full, so the fraction stays at or below 1.

An empty list needs no special case. If blocks is an empty array, or every audios array is empty, the total is zero, but the division sits after a download inside the innermost loop and is never reached. Nothing is broadcast, which is what happens today, and the method returns true because nothing failed.

A failed file needs a decision. The current walk records the failure and goes on to the next URL, and I keep that. For progress I count the failed file as finished, since the value describes how much of the work has been attempted. If the second of four fails, the listener still sees 0.5 after it and 1.0 at the end, and the job then reports failure through its result. Leaving failed files out would let the value stop short and repeat itself without telling the user anything useful.

With the count and the broadcast added, the walk would grow further inside a callback where it is already deeply nested. I put it in its own method, downloadPromptAudios, which returns false if any file failed, and the callback sets success to false from that. I declare it with a broad throws Exception. The code it replaces sits in a try whose catch takes any Exception, so whatever the JSON getters or downloadFile throw lands in the same place and marks the job as failed in the same way.

One new dependency deserves a look: this branch now goes through broadcastProgress, which reads the context from a weak reference. If that were ever cleared, the call would throw and turn a good download into a failure. The ListenableWorker base class holds the context it is constructed with, so the reference stays valid for as long as the worker is alive, and the archive branches already rely on the same thing.

Nothing outside this class has to change for the feature to work. The broadcast uses the same action and the same extras, so the receiver that handles archive progress gets these values in the form it already reads. DownloadManager builds its two WorkoutWorker requests from the class alone, and they stay as they are. It does receive more broadcasts for such workouts, at most one per audio file, which is the point of the request. The two comments that tie progress to archives alone become untrue, so I reword them.

A test should pin the values rather than the mere presence of broadcasts. I would use a response with four audio URLs in two blocks and check the exact sequence with and without a video archive, then make the second download fail and check that the sequence is unchanged while the result is a failure. A response whose last block lacks prompts should still fetch the earlier files, stop exactly at the full audio share, since that block adds nothing to the count, and fail. An archive case at 300 of 600 bytes guards the shared halving.

@@ -2,9 +2,10 @@
  * Downloads one workout. It fetches the workout JSON by the input workout_id, stores it with the
  * SKU added, then fetches its audio and, when present, its exercise video archive. Audio comes
  * from one zipped archive when the response names one, otherwise from each audio URL under blocks,
- * prompts and audios. While archives are saved, progress goes out as a local broadcast that
- * DownloadManager forwards to its listener. Success or failure, the output carries sku and
- * workout_id, so the observer can clear the active ID either way.
+ * prompts and audios. Progress goes out as a local broadcast that DownloadManager forwards to its
+ * listener: by bytes while an archive is saved, by finished files for single audio URLs. Success
+ * or failure, the output carries sku and workout_id, so the observer can clear the active ID
+ * either way.
  */
 package com.torrebex.android.downloadmanager;
 
@@ -48,8 +49,8 @@
     private String sku = null;
     private String workoutId = null;
     /**
-     * Set before the audio archive is saved, so the audio progress listener knows whether videos
-     * will take the upper half of the range.
+     * Set before any audio is downloaded, so broadcastAudioProgress knows whether videos will take
+     * the upper half of the range.
      */
     private boolean hasExerciseVideos = false;
 
@@ -92,15 +93,7 @@
                                         return zipExtractor.saveZip(is, new             PromptProvider.ZipProgressListener() {
                                             @Override
                                             public void onProgress(int bytesSaved) {
-                                                // Example with videos: 300 of 600 bytes gives 0.5,
-                                                // halved to 0.25; without videos it stays 0.5.
-                                                double progress = (double) bytesSaved / (double) length;
-                                                // Audio takes the first half of the progress when videos follow
-                                                if (hasExerciseVideos) {
-                                                    progress = progress / 2.0;
-                                                }
-
-                                                broadcastProgress(progress);
+                                                broadcastAudioProgress((double) bytesSaved / (double) length);
                                             }
                                         }, PromptProvider.AudioZipType.AUDIO_ZIP_TYPE_WORKOUT, filePath);
                                     }
@@ -108,30 +101,8 @@
                                     success = false;
                         }
                     } else if (!response.isNull("blocks")) {
-                        JSONArray blocks = response.getJSONArray("blocks");
-                        for (int i = 0; i < blocks.length(); ++i) {
-                            JSONObject block = blocks.getJSONObject(i);
-                            JSONArray prompts = block.getJSONArray("prompts");
-                            for (int j = 0; j < prompts.length(); ++j) {
-                                JSONObject prompt = prompts.getJSONObject(j);
-                                JSONArray audios = prompt.getJSONArray("audios");
-                                for (int k = 0; k < audios.length(); ++k) {
-                                    JSONObject audio = audios.getJSONObject(k);
-                                    String urlString = audio.getString("url");
-
-                                    if(!PEARAPIManager.getInstance().downloadFile(urlString,
-                                            new StreamSaver() {
-                                                @Override
-                                                public boolean saveStream(InputStream is, int length, String filePath) {
-                                                    // Single prompt files are saved without progress
-                                                    // broadcasts.
-                                                    return zipExtractor.saveWorkoutPrompt(is, filePath);
-                                                }
-                                            })){
-                                        success = false;
-                                    }
-                                }
-                            }
+                        if (!downloadPromptAudios(response.getJSONArray("blocks"))) {
+                            success = false;
                         }
                     }
 
@@ -199,6 +170,69 @@
     }
 
     /**
+     * Downloads each audio file named under blocks, prompts and audios, and broadcasts the share of
+     * finished files after each one. A file that fails still counts as finished, because the
+     * remaining files are attempted anyway. Returns false when at least one file failed.
+     */
+    private boolean downloadPromptAudios(JSONArray blocks) throws Exception {
+        boolean success = true;
+        int totalAudios = countPromptAudios(blocks);
+        int finishedAudios = 0;
+
+        for (int i = 0; i < blocks.length(); ++i) {
+            JSONObject block = blocks.getJSONObject(i);
+            JSONArray prompts = block.getJSONArray("prompts");
+            for (int j = 0; j < prompts.length(); ++j) {
+                JSONObject prompt = prompts.getJSONObject(j);
+                JSONArray audios = prompt.getJSONArray("audios");
+                for (int k = 0; k < audios.length(); ++k) {
+                    JSONObject audio = audios.getJSONObject(k);
+                    String urlString = audio.getString("url");
+
+                    if (!PEARAPIManager.getInstance().downloadFile(urlString,
+                            new StreamSaver() {
+                                @Override
+                                public boolean saveStream(InputStream is, int length, String filePath) {
+                                    return zipExtractor.saveWorkoutPrompt(is, filePath);
+                                }
+                            })) {
+                        success = false;
+                    }
+
+                    ++finishedAudios;
+                    broadcastAudioProgress((double) finishedAudios / (double) totalAudios);
+                }
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Counts the audio files named under blocks, prompts and audios. Missing or mistyped entries are
+     * skipped here; downloadPromptAudios throws when it reaches them, after the files before them
+     * have been fetched.
+     */
+    private int countPromptAudios(JSONArray blocks) {
+        int count = 0;
+        for (int i = 0; i < blocks.length(); ++i) {
+            JSONObject block = blocks.optJSONObject(i);
+            JSONArray prompts = block == null ? null : block.optJSONArray("prompts");
+            if (prompts == null) {
+                continue;
+            }
+            for (int j = 0; j < prompts.length(); ++j) {
+                JSONObject prompt = prompts.optJSONObject(j);
+                JSONArray audios = prompt == null ? null : prompt.optJSONArray("audios");
+                if (audios != null) {
+                    count += audios.length();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sends the action and extra keys that DownloadManager's receiver registers for and reads.
      */
     private void broadcastProgress(double progress) {
@@ -208,4 +242,17 @@
         intent.putExtra("workout_id", workoutId);
         LocalBroadcastManager.getInstance(contextRef.get()).sendBroadcast(intent);
     }
+
+    /**
+     * Broadcasts how much of the audio is done, given as a fraction from 0 to 1. Example with
+     * videos: 0.5 is halved to 0.25; without videos it stays 0.5.
+     */
+    private void broadcastAudioProgress(double progress) {
+        // Audio takes the first half of the progress when videos follow
+        if (hasExerciseVideos) {
+            progress = progress / 2.0;
+        }
+
+        broadcastProgress(progress);
+    }
 }
